On reply cards, the name of the person being answered runs straight into the reply text in one uniform style, so it is hard to see who is addressed. Make that name stand out visually, keeping the wording and replies without a name as they are.

For a reply card, the content is one plain string. When getReplyUserName is non-empty, "//@", the name, a colon and the reply are concatenated and passed to setText. A plain string carries no styling of its own, so the addressed name and the reply look identical. With a long name, or a reply that itself contains colons or other mentions, the reader has to parse punctuation to find where the message starts.

I want to keep the single content view and the same characters, and mark only the name with a span. A separate TextView for the name would need a layout change and would wrap awkwardly when the name and reply share a line. Building HTML would mean escaping whatever users type. A highlight colour is the obvious alternative to bold, but it needs a colour resource that suits the card background, whereas a bold StyleSpan needs only the platform and keeps the existing text colour.

The span should cover "@" and the name, leaving out the leading slashes and the colon. I take its bounds from the prefix alone: the first "@" in it, and its length minus one. Searching the whole string for a colon would go wrong if the name contained one. With name "Ann" and content "hi", the present lines set a plain "//@Ann:hi"; the new ones set the same characters, with offsets 2 to 6, "@Ann", in bold. With an empty name and content "hi", both set a plain "hi".

Every bind calls setText in either branch, so a reused card cannot keep bold text from an earlier reply. Cards in the else branch, which read the plain comment, still show its content directly. A test should pin down the full text for a named reply, a single bold span from 2 to 6 for the "Ann" example, correct bounds for a name containing a colon, and no span at all once the same view is bound to a reply without a name.

@@ -8,7 +8,11 @@
 package com.kg.v1.card.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,10 +112,18 @@
         if (data.getCardType() == CardType.CommentReply) {
             CommentReplyData reply = data.getCommentModel();
             info = reply;
-            // Prefixes the replied-to name when there is one. For example, name "Ann" and content
-            // "hi" give "//@Ann:hi"; otherwise the content is shown as is.
-            contentText.setText(TextUtils.isEmpty(reply.getReplyUserName()) ? reply.getContent()
-                    : "//@" + reply.getReplyUserName() + ":" + reply.getContent());
+            // Prefixes the replied-to name when there is one, in bold so that it stands apart from
+            // the reply. For example, name "Ann" and content "hi" give "//@Ann:hi" with "@Ann" in
+            // bold; otherwise the content is shown as is.
+            if (TextUtils.isEmpty(reply.getReplyUserName())) {
+                contentText.setText(reply.getContent());
+            } else {
+                String prefix = "//@" + reply.getReplyUserName() + ":";
+                SpannableString content = new SpannableString(prefix + reply.getContent());
+                content.setSpan(new StyleSpan(Typeface.BOLD), prefix.indexOf('@'),
+                        prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentText.setText(content);
+            }
         } else {
             info = data.getComment();
             contentText.setText(info.getContent());
